The two handlers that pass the idiom box's text to the model each re-read that text between checking it and handing it over, and the edit handler also nests one condition inside another. Make each handler decide on one reading of the text so the rules are easy to follow, with no change in what the model receives.

After the filtered characters are put back into the box, the edit handler calls s.toString() to compare with old, asks s for its length, and calls s.toString() again for model.setInput. The two conditions are nested although neither has an else, so together they are one rule: the text has changed and is not empty. The button handler has the same habit. It reads keyBoxView.getText().toString() once for ShadowTxt.checkStringIsNull and again for model.setClickData. Nothing is wrong in the results, but a reader has to confirm that the checked value and the sent value are the same.

I want one local string in each handler, used for both the check and the hand-over. In the edit handler I take it after s.replace rather than reusing replace. The Editable can carry input filters, so what it holds after the call is the authoritative value, and that is what is compared and sent today. I keep the comparison with old first and the emptiness test second. In the button handler I keep checkStringIsNull rather than swapping in isEmpty, since it may treat more than the empty string as missing. The remark about setFocusable belongs beside that call, so it goes inside the branch.

A shared helper for both handlers would not pay off: they apply different checks, feed different model setters, and only the button has something to do when the text is missing.

Typing "a" after "画蛇" leaves old as "画蛇" and the filtered text as "画蛇", so nothing is sent, before and after. Adding "添" gives "画蛇添", which differs and is not empty, so setInput gets it once either way. Clearing the box gives "", which differs from old but is stopped by the second condition. Pressing the button with "画蛇添足" still sends exactly that string. A test should pin these four cases; ToolsActivity observes both the input and the click data, so the values must stay identical.

@@ -71,10 +71,9 @@
                 s.replace(0, s.length(), replace);
                 // For example, typing "a" after "画蛇" filters back to "画蛇", which equals old and is
                 // ignored; clearing the box sends nothing.
-                if (!old.equals(s.toString())) {
-                    if (s.length() > 0) {
-                        model.setInput(s.toString());
-                    }
+                String text = s.toString();
+                if (!old.equals(text) && !text.isEmpty()) {
+                    model.setInput(text);
                 }
                 keyBoxView.addTextChangedListener(this);
             }
@@ -87,11 +86,12 @@
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         buttonView.setTextColor(BUTTON_TEXT_COLOR);
         buttonView.setOnClickListener(v -> {
-            // setFocusable only allows focus; it neither requests focus nor opens the keyboard.
-            if (ShadowTxt.checkStringIsNull(keyBoxView.getText().toString())) {
+            String text = keyBoxView.getText().toString();
+            if (ShadowTxt.checkStringIsNull(text)) {
+                // setFocusable only allows focus; it neither requests focus nor opens the keyboard.
                 keyBoxView.setFocusable(true);
             } else {
-                model.setClickData(keyBoxView.getText().toString());
+                model.setClickData(text);
             }
         });
         addView(buttonView);
